The disciplines held by a MarshmallowSysdeps value can only be reached through a type check, because the shared type exposes no list. The two variants that carry a list also expose it under different property names. Anyone who only wants to know which disciplines are involved has to repeat that branching, and do it twice for an Api14Utils.

Please make the list of disciplines readable directly from any MarshmallowSysdeps, with an empty list for the valueOf object. Api14Utils should also offer the combined list of both its fields, without duplicates, with those of cancelAll first. Both should be readable from Java too. Existing properties and equality must stay as they are.

MarshmallowSysdeps declares no members today. The valueOf object is empty, the cancelAll variant keeps its List<FitnessDiscipline> in a property called INotificationSideChannel, and the list-plus-Int variant keeps its list in a property called values. The name INotificationSideChannel exists on both classes but means a list on one and an Int on the other. Code that holds a plain MarshmallowSysdeps therefore has to find out the variant before it can read a list, and it has to pick the right property for each one.

Api14Utils doubles the work. It has two MarshmallowSysdeps fields, so collecting every discipline takes two branches and then a merge. Each caller also has to decide alone what happens to a discipline that occurs on both sides. That decision belongs next to the two fields.

I want an abstract property, disciplines, on the sealed interface, implemented by each variant. One alternative is a single getter on the interface with a when over this, which the closed set of variants would allow. I prefer overrides because each class then names its own list beside its own constructor, and a future variant cannot compile until it supplies an answer. Renaming the existing properties to match each other is not an option, since other files may use them.

Take an Api14Utils whose cancelAll field is a cancelAll variant with the list [a, b], and whose valueOf field is the list-plus-Int variant with [b, c] and 5. Today, cancelAll.disciplines does not compile, and a caller needs a cast on each field to reach the two lists. With the new property, the fields give [a, b] and [b, c], and Api14Utils gives [a, b, c]. The order comes from concatenating the cancelAll side first and then calling distinct(), which keeps the first occurrence of each element. The 5 plays no part in the result.

If the valueOf field holds the singleton object instead, its list is emptyList() and the combined result is [a, b]. If both fields hold the singleton, the result is empty. A duplicate inside one variant's own list, such as [a, a], stays in that variant's disciplines because the getter hands back the stored list, but it collapses to [a] in the combined list. What counts as a duplicate depends on the equality of FitnessDiscipline, which is probably an enum; that is worth checking.

One loss of information needs a comment. The singleton and a variant built with an empty list both report an empty list, although they are different values. Callers that treat them differently must still look at the type, so the KDoc on the interface property should say so. Returning null for the singleton would keep the distinction, but it would force a null check on every caller who only wants the disciplines.

Java access needs some care. The constructor properties use @get:JvmName, but Kotlin rejects that annotation on an overridable member, and an interface property is overridable. The new getter is therefore getDisciplines on the interface and its variants, and I keep the same default name on Api14Utils so that Java sees one name everywhere. The file header claims that every property carries @JvmName, which would become false, so it has to distinguish constructor properties from computed ones. All the new properties are getters without backing fields, so they add no state to the instances and nothing for equality to consider.

A new abstract member would break any implementation of the interface elsewhere. The KDoc on the interface speaks of exactly three variants, so there is probably none, and a build would reveal one immediately. Tests should pin the list from each variant, the empty list from the singleton, and the [a, b, c] merge in exactly that order. They should also cover the [a, a] case on both levels, and confirm that the singleton and an empty cancelAll variant share an empty list while remaining unequal.

@@ -3,8 +3,10 @@
  * UnpackingSoSource and lists of FitnessDiscipline. Api14Utils pairs two MarshmallowSysdeps
  * values, and MarshmallowSysdeps is a closed set of a singleton object, a list-only variant and a
  * list-plus-Int variant. Each class with constructor properties compares and hashes by all of
- * them, so instances can serve as map keys. Every property carries @JvmName, so Java callers reach
- * it through a getter whose name differs from the Kotlin property name.
+ * them, so instances can serve as map keys. Every constructor property carries @JvmName, which sets
+ * the getter name that Java callers use. The computed disciplines properties carry none, because
+ * @JvmName is not allowed on overridable members, so Java callers reach them through
+ * getDisciplines.
  */
 package o
 
@@ -36,6 +38,13 @@
     @get:JvmName("INotificationSideChannel")
     public val valueOf: MarshmallowSysdeps,
   ) {
+    /**
+     * The disciplines of both fields without duplicates: those of cancelAll come first, followed by
+     * those that only valueOf lists.
+     */
+    public val disciplines: List<FitnessDiscipline>
+      get() = (cancelAll.disciplines + valueOf.disciplines).distinct()
+
     /**
      * Two instances are equal only when both MarshmallowSysdeps fields are equal; for the valueOf
      * object variant that means the same singleton.
@@ -113,12 +122,25 @@
    * branch.
    */
   public sealed interface MarshmallowSysdeps {
-    public object valueOf : MarshmallowSysdeps
+    /**
+     * The disciplines this value lists, in the order they were given. The list is empty for the
+     * valueOf object and also for a variant built with an empty list, so callers that must tell
+     * those apart still have to check the type.
+     */
+    public val disciplines: List<FitnessDiscipline>
+
+    public object valueOf : MarshmallowSysdeps {
+      override val disciplines: List<FitnessDiscipline>
+        get() = emptyList()
+    }
 
     public class cancelAll(
       @get:JvmName("valueOf")
       public val INotificationSideChannel: List<FitnessDiscipline>,
     ) : MarshmallowSysdeps {
+      override val disciplines: List<FitnessDiscipline>
+        get() = INotificationSideChannel
+
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -146,6 +168,10 @@
       @get:JvmName("values")
       public val INotificationSideChannel: Int,
     ) : MarshmallowSysdeps {
+      // Only the list is exposed here; the Int has to be read from this variant itself.
+      override val disciplines: List<FitnessDiscipline>
+        get() = values
+
       public override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
